Every message through the loader's dispatch handler first builds a description string of itself and throws it away. The page-change path also reads the shared cursor field several times. Page-change and page-delivery messages arrive often, so dispatch should skip this per-message work and deliver the same callbacks.

At the top of handleMessage the handler calls msg.toString() and ignores the result. On Android that builds a full description of the Message, including its what code and its payload. The payload is rendered through its own toString, so a page bundle or an issue id gets formatted as well. Nothing uses the string. The call costs an allocation and some formatting on every delivery, including code 13 and 14 page changes, which probably fire on every swipe. The fix is to drop the call; it has no side effect any callback depends on.

Code 13 reads loader.cursor three times: twice for the range check and once to index pendingRequests. The cursor is set by PageIndexTask on a worker before the post, so it is probably a field shared across threads. Each read goes back to memory, and nothing guarantees the three reads agree. I read it once into a local int and use that for the check and the lookup. This also closes a window where the cursor could move between the bound check and the get. I keep pendingRequests as a field access because its declared type lives in the controller, and the flag logic stays as it is: a false flag still calls stopPolling before onPageChanged, and a true flag leaves polling running. I considered merging 13 and 14 into one listener loop, but that changes the control flow without saving any work.

Behaviour for listeners does not change. A code 14 message today formats a throwaway string and then calls onPageChanged on each PageListener. Afterwards it goes straight to the switch and makes the same calls. A code 13 message with cursor 2 and five flags, where flag 2 is false, checks 2 against the bounds, calls stopPolling, then notifies. It does the same with the local copy. A cursor of -1 or 5 still drops the message silently.

Case 13 needs its own braces so the local stays scoped, as cases 2 and 3 already do. A test should post codes 13 and 14 with both a true and a false flag at the cursor, and check that stopPolling and onPageChanged happen in the same order as before.

@@ -22,7 +22,6 @@
   @Override
   public final void handleMessage(Message msg) {
     boolean param = false;
-    msg.toString();
     switch (msg.what) {
       case 2: {
         PageBundle bundle = (PageBundle) msg.obj;
@@ -68,13 +67,15 @@
           listener.onSystemUnavailable();
         }
         break;
-      case 13:
+      case 13: {
         // PageIndexTask sets the cursor before it posts code 13; a cursor out of range drops the
-        // message and no listener is called.
-        if (loader.cursor >= 0 && loader.cursor < loader.pendingRequests.size()) {
+        // message and no listener is called. The cursor is read once so the bound check and the
+        // flag lookup use the same index.
+        int cursor = loader.cursor;
+        if (cursor >= 0 && cursor < loader.pendingRequests.size()) {
           // A false flag at the cursor stops polling before the listeners hear of the change, and
           // a true flag leaves polling running.
-          if (!(Boolean) loader.pendingRequests.get(loader.cursor)) {
+          if (!(Boolean) loader.pendingRequests.get(cursor)) {
             loader.stopPolling();
           }
           for (PageListener listener : loader.listenersOf(PageListener.class)) {
@@ -82,6 +83,7 @@
           }
         }
         break;
+      }
       case 14:
         for (PageListener listener : loader.listenersOf(PageListener.class)) {
           listener.onPageChanged();
